Every amount a bid carries (price, cash deposit, agency fee) and its state arrive as text, so each screen has to turn them into numbers itself. Today nothing in the model does that. Two prices such as "12.50" and "12.5" count as different. A state with stray whitespace fails a plain string comparison. Adding the deposit and agency fee means ad-hoc parsing that can throw on bad input. The bid record should offer the amounts and the state in numeric form and answer these questions safely. The existing text values, and the way the record is serialized or read from the server, must stay as they are.

The record holds fourteen String fields and one boolean. The class comment says plainly that amounts like price are carried as text and that callers must parse them. The field comment notes that bidState is a String here, while BiddingDetailModel and BiddingListItem probably use an int. The setPrice comment admits that "12.50" and "12.5" stay different strings. So the model states its own weakness three times and does nothing about it. Every consumer inherits the job of turning text into numbers.

The consumers do exactly that kind of work. One screen tests the state with "2".equals(item.getBidState()) and appends "元" to the raw agency and deposit strings. Another screen reads getAgencySum() into a local next to getCashDepositSum(). It probably combines them into a figure the bidder has to pay. Whatever it does there, it has to parse two strings that the server may send in any decimal form. If one of them is missing or malformed, a plain parse throws.

I want the record to answer these numeric questions itself, in one place, with one defined behaviour for bad input. A parse error should never reach a screen. I do not want to change what the raw getters return, because the screens print those strings verbatim. A value the server sends as "200.00元" after concatenation must keep looking the same.

An obvious alternative is to change the field types to BigDecimal and int. That breaks two things. The setters are very likely driven by a JSON mapper from server responses, so their String parameter is part of how data enters the object. The class is also Serializable with a fixed serialVersionUID, so changing field types would make previously serialized instances unreadable. Adding instance fields to cache parsed values would also change the stored form. So the new behaviour lives entirely in methods. No instance field is added, and the serialized layout does not change.

I also avoid bean-style names for the new readers. A mapper that walks getters when writing an object out would pick up a getPriceValue() and emit an extra property. That could change what goes back to a server. Naming them priceAmount(), cashDepositAmount(), agencyAmount(), depositAndAgencyTotal() and bidStateCode() keeps them out of property introspection. hasSamePrice(String) takes an argument, so it is not a getter in any case.

The core is a private static parseAmount(String). It returns null for null input, and after trimming it returns null for blank text. Otherwise it builds a BigDecimal from the trimmed text and catches NumberFormatException, returning null there too. I choose BigDecimal over double because these are money amounts. "0.1" plus "0.2" must come out as 0.3, not 0.30000000000000004. BigDecimal keeps the scale of the text as well, so "200.50" reads back as 200.50. That needs an import of java.math.BigDecimal, which is standard library. I do not strip currency symbols or thousands separators. Nothing in the model says the server sends them, and guessing a format would turn genuinely malformed data into silently wrong numbers.

The three amount readers each delegate to parseAmount on their field. depositAndAgencyTotal() adds the deposit and the agency fee. It returns null if either of them cannot be read. I considered treating a missing part as zero, but that would show a bidder a smaller sum than they actually owe whenever one field failed to arrive. A null total forces the screen to decide what to display, and I think that is the honest behaviour. For example, cashDepositSum "500" and agencySum "200.5" give 700.5. With agencySum null the total is null, while cashDepositAmount() still returns 500.

For price comparison, hasSamePrice(String otherPrice) parses both sides and uses compareTo, not equals. BigDecimal.equals treats 12.50 and 12.5 as unequal because their scales differ. That is exactly the mismatch the setPrice comment describes. With price "12.50", hasSamePrice("12.5") is true, while "12.50".equals("12.5") stays false as before. If either side is unreadable the answer is false. An unknown price cannot be declared equal to anything, and even two null prices are not claimed to match. I update the setPrice comment so that it still describes getPrice truthfully and points at the numeric comparison.

For the state, bidStateCode() trims and runs Integer.parseInt. It returns a public constant UNKNOWN_BID_STATE with value -1 for null or non-numeric text. The constant is static, so it does not touch serialization. It is public so callers can compare against a name and not a bare -1. The state codes in use appear to be small positive numbers like 2, so -1 cannot collide with a real state. With bidState " 2", today "2".equals(getBidState()) is false. bidStateCode() gives 2. With bidState "abc" it gives -1. I do not change getBidState(), and the existing "2".equals check keeps working exactly as it does now. Its comment changes from "compare it as a string, not a number" to mention the numeric alternative, since the old wording would now be misleading advice.

The class comment and the field comment also need mending. The class comment currently says callers must parse the amounts, which stops being true. The field comment compares bidState with the int fields elsewhere, and it should now mention that the numeric form is available.

Some edge cases. Negative amounts such as "-5" parse fine, and I leave them alone, because a refund or adjustment might legitimately be negative. Exponent forms like "1E3" are accepted by BigDecimal. That is harmless here because they still denote a number. Leading "+" is accepted. Text like "12,50" with a decimal comma returns null, not 1250, which is the safer failure. Integer.parseInt rejects "2.0", so that state becomes unknown. I accept that, because states are codes, not quantities. Nothing here mutates the record, so none of it interacts with isSelected or the two setters that write it.

The new readers compute their values on each call and do no caching. The cost is one small parse per call, and caching would need either a field or a mutable cache invalidated by every setter. Either choice would complicate a plain data holder for no real gain.

A test should pin down several things. parseAmount-backed readers must return null for null, "", "   " and "abc", and must never throw. priceAmount() for "12.50" must compare equal to 12.5 via compareTo. hasSamePrice must be true for "12.50" against "12.5", false for "12.5" against "12.6", and false when either side is null. depositAndAgencyTotal must be 700.5 for "500" and "200.5" and null when one part is missing. bidStateCode must return 2 for "2" and " 2 " and UNKNOWN_BID_STATE for null, "x" and "2.0". The test should also round-trip an instance through Java serialization to confirm that the stored form is untouched, and check that every raw getter still returns its text unchanged.

@@ -1,17 +1,23 @@
 /*
  * Serializable record of one bid: bidder identity and contact, vehicle, price, deposit and agency
  * amounts, bid state and a selection flag. Every data field is a String, so amounts like price are
- * carried as text and callers must parse them.
+ * carried as text. The raw getters return that text unchanged; companion methods read the amounts
+ * as decimals and the state as a number, so callers need not parse them themselves.
  */
 package com.garteno.xtbd.network.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BiddingInfo implements Serializable {
 	private static final long serialVersionUID = 5844082114220606490L;
 	/**
+	 * Returned by bidStateCode() when the text state is missing or not a whole number.
+	 */
+	public static final int UNKNOWN_BID_STATE = -1;
+	/**
 	 * All fourteen values are Strings, bidState included, unlike the int bidState in
-	 * BiddingDetailModel and BiddingListItem.
+	 * BiddingDetailModel and BiddingListItem; bidStateCode() gives the numeric form.
 	 */
 	private String carUserId, price, carHead, nickName, carId, realname, transactionType, biddingId, idcardNo, cellphone, userLocation, bidState, cashDepositSum, agencySum;
 	/**
@@ -43,6 +49,52 @@
 		this.agencySum = agencySum;
 	}
 
+	/**
+	 * Reads one of the text amounts as a decimal. Surrounding whitespace is ignored; null, blank
+	 * or non-numeric text gives null rather than an exception.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The cash deposit as a decimal, or null when it cannot be read.
+	 */
+	public BigDecimal cashDepositAmount() {
+		return parseAmount(cashDepositSum);
+	}
+
+	/**
+	 * The agency fee as a decimal, or null when it cannot be read.
+	 */
+	public BigDecimal agencyAmount() {
+		return parseAmount(agencySum);
+	}
+
+	/**
+	 * Cash deposit plus agency fee, or null when either of them cannot be read, so that a missing
+	 * part never shows up as a smaller total.
+	 */
+	public BigDecimal depositAndAgencyTotal() {
+		BigDecimal deposit = cashDepositAmount();
+		BigDecimal agency = agencyAmount();
+		if (deposit == null || agency == null) {
+			return null;
+		}
+		return deposit.add(agency);
+	}
+
 	public void setIsSelected(boolean isSelected) {
 		this.isSelected = isSelected;
 	}
@@ -68,12 +120,33 @@
 	}
 
 	/**
-	 * Stored as given with no numeric check; "12.50" and "12.5" stay different strings.
+	 * Stored as given with no numeric check; "12.50" and "12.5" stay different strings for
+	 * getPrice(), while hasSamePrice() treats them as the same amount.
 	 */
 	public void setPrice(String price) {
 		this.price = price;
 	}
 
+	/**
+	 * The price as a decimal, or null when it cannot be read.
+	 */
+	public BigDecimal priceAmount() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * Compares the price with another text price by value, ignoring scale, so "12.50" matches
+	 * "12.5". Returns false when either side cannot be read.
+	 */
+	public boolean hasSamePrice(String otherPrice) {
+		BigDecimal mine = priceAmount();
+		BigDecimal other = parseAmount(otherPrice);
+		if (mine == null || other == null) {
+			return false;
+		}
+		return mine.compareTo(other) == 0;
+	}
+
 	public String getCarUserId() {
 		return carUserId;
 	}
@@ -147,7 +220,8 @@
 	}
 
 	/**
-	 * Returns the text state; compare it as a string, not a number.
+	 * Returns the text state exactly as received; compare it as a string, or use bidStateCode()
+	 * for the number.
 	 */
 	public String getBidState() {
 		return bidState;
@@ -156,4 +230,19 @@
 	public void setBidState(String bidState) {
 		this.bidState = bidState;
 	}
+
+	/**
+	 * The state as a number, with surrounding whitespace ignored, or UNKNOWN_BID_STATE when the
+	 * text is missing or not a whole number.
+	 */
+	public int bidStateCode() {
+		if (bidState == null) {
+			return UNKNOWN_BID_STATE;
+		}
+		try {
+			return Integer.parseInt(bidState.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_BID_STATE;
+		}
+	}
 }
